Web pages opened through the presenter sometimes receive broken session and channel parameters. When the page url carries a fragment, as hash-routed pages do, the parameters are appended after the `#`. The server never receives them, and the page's router sees them as part of its route.

Parameter values are also inserted raw. A company name or channel value containing `&`, `=`, `#`, spaces or non-ASCII text splits into bogus parameters or cuts the url short.

The parameters should always land in the query part, ahead of any fragment. Each value should arrive intact. Nothing should change for plain urls with plain values.

Today `loadUrl` takes the incoming url as a whole and decides between `?` and `&` by checking `url.contains("?")`. It then concatenates `ssid`, `scode`, `own_status`, `cne`, `package`, `platform`, `version` and `is_kgold`, and appends `company_name` by string concatenation when it is non-empty. Two things are wrong with that, and both come from the same assumption: that the url ends with its query and that the values never contain characters with meaning in a url.

The first problem is the fragment. For an input like `page.html#/shop`, `contains("?")` is false, so the result is `page.html#/shop?ssid=...&scode=...`. Everything after `#` is a fragment, which the browser never sends to the server. A hash router would then see `/shop?ssid=...` as its route. For `page.html?a=1#/shop` the `&` branch is taken, but the parameters still land inside the fragment. The `?` check is also fooled by a `?` that appears only inside the fragment.

The second problem is encoding. `ChannelManager.getCompanyName()`, the channel code, the package info and the stored `scode` are external strings pasted in verbatim. A company name such as `Alpha & Beta` produces `&company_name=Alpha & Beta`. A server parsing that gets `company_name=Alpha ` and a stray parameter ` Beta`. A `#` in any value silently truncates the query at that point. If the session id is base64-like, it probably contains `+`, which a form-style decoder turns into a space.

I split the url at the first `#`. The check and the parameters apply only to the part before it, and the fragment, with its `#`, is re-attached at the very end, after `company_name`. I use `indexOf('#')` and `substring` rather than parsing with a URI class. A URI parser would reject or normalise inputs the web view currently accepts, and callers pass whatever url they hold today. For `page.html#/shop` the new result is `page.html?ssid=...&...&is_kgold=...#/shop`. For a url without `#`, the base is the whole url and the fragment is empty, so the layout is exactly as before.

Each value goes through a small private helper built on `URLEncoder.encode(..., "UTF-8")`. The helper takes an `Object` and runs it through `String.valueOf` first. That keeps the present behaviour for nulls: a channel code that was never fetched, or a null `scode`, still appears as the text `null`, as the comment on `fetchChannelCode` promises. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch the helper prints the stack trace and falls back to the raw text, the same style `fetchChannelCode` uses. `own_status`, `platform` and `is_kgold` are literal numbers or a boolean, so they need no encoding. `version` and `package` go through the helper anyway, since their types come from elsewhere. For `Alpha & Beta` the new fragment of the query is `&company_name=Alpha+%26+Beta`, which a standard decoder turns back into the original name.

The result has to be built as a `StringBuilder` so that `company_name` and then the fragment can be appended in order. `newUrl` still ends up as the single string handed to `view.loadUrl`. I read `getCompanyName()` once into a local instead of twice, so the emptiness check and the appended value cannot disagree. The existing comment about `company_name` stays true. The class header comment describes `loadUrl` as appending parameters to the given url, so I sharpen it to say they go before any fragment and are encoded. The imports `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are needed.

Compatibility matters because `BaseWebViewActivity` creates the presenter with `new WebPresenter(this)` and calls `loadUrl(url)`. Neither signature changes. A null url is still ignored, and the log line still prints the incoming url. Alphanumeric values encode to themselves, so for a url without `#` and ordinary values the produced string is identical to today's. Only urls with a fragment or with special characters in a value change. A `+` or `/` in the ssid becomes `%2B` or `%2F`. That is what a compliant server decodes back to the real value, but it is probably worth checking the server side uses standard query decoding.

A test should pin down four cases:
- `page.html` gives `page.html?ssid=...`, unchanged.
- `page.html?a=1#/shop` places `&ssid=` before `#/shop`, and the fragment ends the string.
- A company name containing `&` and a space arrives encoded and is appended before the fragment.
- A null channel code still yields `cne=null`.

@@ -1,6 +1,7 @@
 /*
- * Builds the final page url. loadUrl appends session and client query parameters to the given url
- * and hands the result back to the view's loadUrl. The cached user info is read once in the
+ * Builds the final page url. loadUrl appends url-encoded session and client query parameters to the
+ * query part of the given url, ahead of any fragment, and hands the result back to the view's
+ * loadUrl. The cached user info is read once in the
  * constructor, while the channel code is fetched again on every load. destroy only clears the
  * disposable set.
  */
@@ -17,6 +18,9 @@
 import com.ql.prizeclaw.mvp.model.Impl.UserModelImpl;
 import com.ql.prizeclaw.mvp.model.UserModel;
 import com.ql.prizeclaw.mvp.model.entiy.UserInfo_;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -52,36 +56,54 @@
         return channelCode;
     }
 
+    /**
+     * Encodes one query value; a null value still becomes the text "null".
+     */
+    private static String encodeParam(Object value){
+        String text = String.valueOf(value);
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // A null url is ignored and the view loads nothing.
         if(url != null){
-            String separator = url.contains("?") ? "&" : "?";
-            String newUrl = new StringBuilder()
-                    .append(url)
+            // Parameters belong to the query, so any fragment is split off and re-attached last.
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            String separator = base.contains("?") ? "&" : "?";
+            StringBuilder builder = new StringBuilder()
+                    .append(base)
                     .append(separator)
                     .append("ssid=")
-                    .append(AcountManager.getUserSsid())
+                    .append(encodeParam(AcountManager.getUserSsid()))
                     .append("&scode=")
-                    .append(userInfo == null ? "" : userInfo.getScode())
+                    .append(encodeParam(userInfo == null ? "" : userInfo.getScode()))
                     .append("&own_status=")
                     .append(1)
                     .append("&cne=")
-                    .append(fetchChannelCode())
+                    .append(encodeParam(fetchChannelCode()))
                     .append("&package=")
-                    .append(AppControlManager.getPackageInfo())
+                    .append(encodeParam(AppControlManager.getPackageInfo()))
                     .append("&platform=")
                     .append(2)
                     .append("&version=")
-                    .append(AppPackageInfoManager.getAppVersionCode())
+                    .append(encodeParam(AppPackageInfoManager.getAppVersionCode()))
                     .append("&is_kgold=")
-                    .append(AppControlManager.isSvipUser())
-                    .toString();
+                    .append(AppControlManager.isSvipUser());
 
             // company_name is added only when it is non-empty.
-            if(!TextUtils.isEmpty(ChannelManager.getCompanyName())){
-                newUrl += "&company_name=" + ChannelManager.getCompanyName();
+            String companyName = ChannelManager.getCompanyName();
+            if(!TextUtils.isEmpty(companyName)){
+                builder.append("&company_name=").append(encodeParam(companyName));
             }
+            String newUrl = builder.append(fragment).toString();
             // Logs the url as passed in, not the rewritten one.
             TLog.logInfo("gotoWebWithParams  url >> " + url);
             view.loadUrl(newUrl);
